Room property reads hand back whatever the server puts in `extendProps`, which can include properties the caller never asked for. Callers that want exactly the requested properties must filter the map themselves. Allow an opt-in way to receive only the requested keys, leaving existing callers unaffected.

Today the constructor stores the room, the key set and the completion. `handleSuccess` passes `res.extendProps` straight to `CompletionUtils.dispatchSuccess`. The comment there already admits that the result is whatever the server chose to send. A requested key the server lacks is absent. Nothing stops extra keys from coming back, either. A caller that asked for one property may therefore get several and has to know to strip them.

I want an opt-in flag instead of always filtering. The existing three-argument constructor is used by the room service, and that caller expects today's map unchanged. So that constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. The request side stays as it is. `requestObj` still sends the same keys, so nothing on the wire changes. Only the shape of the map given to the completion changes, and only when asked. Filtering on the client is simpler than trying to make the server stricter, which I must not touch anyway.

Edge cases follow from the existing null handling. A null `keys` means nothing specific was requested, and the request leaves its key field unset. In that case I skip filtering and pass the map through even when the flag is on. I also guard against a null `extendProps` so the filter never dereferences it. The filtered map copies only keys present in the response, so a missing key stays absent as before and no placeholder value is invented. This needs a `HashMap` import. The comment in `handleSuccess` must be reworded, because it would otherwise claim the map is always passed through.

For example, take keys {"name"} and a reply of {name=a, topic=b}. The current code and the new code with the flag off both deliver {name=a, topic=b}. With the flag on, the completion gets {name=a}. With keys {"name", "owner"} and the same reply, the flag gives {name=a}. A test should pin down these cases plus the null-keys pass-through.

@@ -21,6 +21,7 @@
 import com.syroren.rts._internals.RoomServiceImpl;
 import com.syroren.rts._internals.proto.RTSProto;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +33,20 @@
      */
     private Set<String> keys;
     private RichCompletionArg<Map<String, String>> completion;
+    /**
+     * When true and keys is not null, the map handed to the completion keeps only the requested keys.
+     */
+    private boolean onlyRequestedKeys;
 
     public RPCGetRoomProps(RoomId roomId, Set<String> keys, RichCompletionArg<Map<String, String>> completion) {
+        this(roomId, keys, false, completion);
+    }
+
+    public RPCGetRoomProps(RoomId roomId, Set<String> keys, boolean onlyRequestedKeys,
+                           RichCompletionArg<Map<String, String>> completion) {
         this.roomId = roomId;
         this.keys = keys;
+        this.onlyRequestedKeys = onlyRequestedKeys;
         this.completion = completion;
     }
 
@@ -65,9 +76,19 @@
 
     @Override
     public void handleSuccess(@NonNull RTSProto.PCS_ChannelServiceGetChannelPropsRes res) {
-        // The map returned is whatever the server put in extendProps, so a requested key it did
-        // not return is simply absent.
-        CompletionUtils.dispatchSuccess(completion, res.extendProps);
+        // The map returned is whatever the server put in extendProps, narrowed to the requested
+        // keys when onlyRequestedKeys is set; a requested key it did not return is simply absent.
+        Map<String, String> props = res.extendProps;
+        if (onlyRequestedKeys && keys != null && props != null) {
+            Map<String, String> filtered = new HashMap<>();
+            for (String key : keys) {
+                if (props.containsKey(key)) {
+                    filtered.put(key, props.get(key));
+                }
+            }
+            props = filtered;
+        }
+        CompletionUtils.dispatchSuccess(completion, props);
     }
 
     @Override
